The test helpers can only take an activity through creation. The controller that builds each activity is dropped at once, so a test can't send the day view to the background and back, rotate the device, have an activity rebuilt from its saved state, or press back and see the finished activity torn down as Android would. Bugs that only show after a lifecycle round trip, such as lost state, leaked AsyncTask results or a stale pager after rotation, therefore can't be tested. Tests need these steps for any activity opened through the helpers, with the main looper settled after each.

Today every activity the helpers create comes from `Robolectric.buildActivity(type, intent).setup().get()`, in both `launchApp()` and `follow()`. The `ActivityController` returned by `setup()` is the only handle Robolectric offers for driving the rest of an activity's life. Because `.get()` is chained straight onto it, the controller is thrown away. After that a test holds a bare activity that is created, started and resumed, and nothing can move it on. The class comment promises to drive the app "as Android would", and the only state it reaches is a freshly launched screen.

The file already keeps a side table, `sStartIntents`, an `IdentityHashMap` from activity to the intent that started it, so that `returnTo()` can hand a child's result back to its caller. I want the same kind of table for controllers. It should be keyed by identity for the same reason: two activities of one class must never be confused, and an activity's own `equals` is none of our concern. `queueAsyncTasks()` already clears the intent table at the start of each test, so it should clear the controller table too. Otherwise a controller from an earlier test could outlive it in a static field.

To record the controller in one place, I pull the building into a private helper. It takes the class and the intent, calls `setup()`, keeps the controller and the intent, settles and returns the activity. `follow()` keeps its two assertions about the started intent and then calls the helper, so it behaves exactly as before. `launchApp()` calls the helper as well. The only difference a caller could notice is that the launch intent now sits in `sStartIntents` for the main activity, where there used to be nothing. That only matters if someone calls `returnTo` with the main activity as the child, and then it hands over the launch intent where it used to hand over null, which nobody relies on.

A private lookup finds the controller for an activity and fails with a clear assertion when the activity did not come through `launchApp()` or `follow()`. Without it, a test that built an activity some other way would hit a null pointer deep inside the lifecycle call. The lookup has to cast from `ActivityController<? extends Activity>` to `ActivityController<T>`. That is unchecked, but sound: the table only ever pairs an activity with the controller that built it.

For leaving the app, the new helper takes the controller through `pause()`, `stop()` and `saveInstanceState(new Bundle())`, in the order newer Android versions use, and then settles. Coming back uses `restart()` followed by `resume()`. In Robolectric, `restart()` runs the platform's restart path, which also starts the activity, so calling `start()` on top of it would run `onStart` twice. That pair is enough to show whether the day view reloads its data or keeps stale AsyncTask results when it returns.

Rotation and plain recreation are the steps that can swap the activity object. `ActivityController.recreate()` destroys the instance and builds a new one from its saved state. `configurationChange(Configuration)` either calls `onConfigurationChanged` or recreates, depending on what the manifest lets the activity handle. In both cases the controller's `get()` afterwards returns the current instance, which may differ from the one the test holds. A small private helper compares the two. If the instance changed, it moves the controller and the start intent over to the new key, and it settles either way. Both public helpers return the current activity, so a test writes `day = TestSupport.rotate(day)` and goes on with the live instance. Moving the intent matters for children: a child rebuilt by rotation can still be passed to `returnTo()` afterwards, and its start intent is still found.

For rotation I flip the orientation the resources report. If it is not `Configuration.ORIENTATION_LANDSCAPE` I set the qualifiers to `"+land"`, otherwise to `"+port"`, through `RuntimeEnvironment.setQualifiers`. Then I pass the application's now-updated configuration to `configurationChange`. Take a day view opened in the default portrait setup. Under the present lines there is no way to rotate it at all. Under the new lines, `rotate(day)` reads `ORIENTATION_PORTRAIT`, applies `"+land"` and hands over a landscape configuration. If the day view does not declare that it handles orientation itself, a new `DayViewActivity` comes back and the old one is destroyed. A second call reads landscape and goes back with `"+port"`. The window size changes with the qualifiers. `settle()` already makes a new frame bitmap whenever the root's width or height differs from the cached one, so drawing after rotation needs no extra work.

For back navigation I see two separate needs. An activity can finish by itself, for example a settings screen whose save button calls `finish()`. A test can also press back. Both should end the same way: Android pauses, stops and destroys the finished activity. So one public helper asserts `isFinishing()` and then takes the controller through `pause().stop().destroy()`. It drops the controller from the table and settles. It deliberately leaves the start intent in place, because `returnTo()` reads the child's intent, result code and result data after the child is gone. Those last two live on the shadow and survive the destroy.

The back-button helper first makes sure the activity is tracked. It then calls `onBackPressed()` and settles, since some screens finish only after a posted callback or a dialog. If the activity is finishing, it closes it. The helper returns whether the activity finished, so a test can assert that back is swallowed where that is intended, for example while a popup is showing. For a plain screen, `pressBack(child)` returns true and leaves the child destroyed, and `returnTo(parent, child)` then delivers its result just as it does today.

I considered folding the teardown into `returnTo()`, which would match Android more closely. But `returnTo()` is already used on children that are never destroyed, and changing what it does would change those tests underneath them. I keep it as it is, and the new close step stays separate and explicit.

One edge case: `close()` runs pause and stop on its own, so it assumes the activity is on screen. Calling it on an activity already sent to the background would repeat those callbacks. I can live with that, because a stopped activity is brought back before anyone presses back on it. Calling any lifecycle helper after `close()` fails at the lookup assertion, since the controller is gone from the table. That is the right outcome for a test that keeps using a destroyed screen.

The class comment has to say what the helpers now cover, and `assertTrue` needs a static import next to the existing asserts. The other imports the change needs are `Configuration`, `Bundle` and the controller class. All of them come from Android and Robolectric, which the file already uses. `settle()`, the gesture helpers and the provider helpers stay as they are.

The tests that should come out of this include a day view that survives `rotate` while still showing the same page of `day_viewPager`, checked through `shownPage`. Another is a background and return round trip that leaves the ticked fields from `putDay` in place. A third presses back on a settings child and then calls `returnTo`, checking that the child is destroyed and its result still arrives.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -29,18 +32,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
  * Drives the app as Android would under Robolectric: AsyncTask work and the main looper run until
- * they settle, and each started activity is built from the intent its caller started.
+ * they settle, each started activity is built from the intent its caller started, and it can then
+ * be sent to the background, brought back, rotated, recreated or backed out of.
  */
 public final class TestSupport {
 
     private static PausedExecutorService sExecutor;
     private static Bitmap sFrame;
     private static final Map<Activity, Intent> sStartIntents = new IdentityHashMap<Activity, Intent>();
+    private static final Map<Activity, ActivityController<? extends Activity>> sControllers =
+            new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
     private TestSupport() {
     }
@@ -50,6 +57,7 @@
         sExecutor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(sExecutor);
         sStartIntents.clear();
+        sControllers.clear();
     }
 
     /**
@@ -81,9 +89,7 @@
     public static HaruMainActivity launchApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), HaruMainActivity.class.getName());
-        HaruMainActivity main = Robolectric.buildActivity(HaruMainActivity.class, launch).setup().get();
-        settle();
-        return main;
+        return start(HaruMainActivity.class, launch);
     }
 
     /**
@@ -102,7 +108,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
+    }
+
+    /** Builds and sets up an activity from the intent it was started with, keeping its controller. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        sControllers.put(activity, controller);
         sStartIntents.put(activity, intent);
         settle();
         return activity;
@@ -113,6 +126,82 @@
         shadowOf(parent).receiveResult(sStartIntents.get(child), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /** The home button: the activity is paused, stopped and asked to save its state. */
+    public static void sendToBackground(Activity activity) {
+        controllerOf(activity).pause().stop().saveInstanceState(new Bundle());
+        settle();
+    }
+
+    /** The activity is restarted from the background and resumed, as when its task comes back. */
+    public static void bringBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        settle();
+    }
+
+    /** Destroys the activity and builds it anew from its saved state; returns the new one. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return replace(activity, controller);
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The activity is recreated unless it handles
+     * the change itself; returns the activity now shown.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+        ActivityController<T> controller = controllerOf(activity);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return replace(activity, controller);
+    }
+
+    /**
+     * Takes a finished activity (by itself or through the back button) through pause, stop and
+     * destroy, as Android does once it leaves the screen; its result stays for returnTo().
+     */
+    public static void close(Activity activity) {
+        assertTrue("the activity has not finished", activity.isFinishing());
+        controllerOf(activity).pause().stop().destroy();
+        sControllers.remove(activity);
+        settle();
+    }
+
+    /** The back button; if the activity finishes on it, it is closed. Tells whether it finished. */
+    public static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing())
+            return false;
+        close(activity);
+        return true;
+    }
+
+    /** The controller that built the activity through launchApp() or follow(). */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<? extends Activity> controller = sControllers.get(activity);
+        assertNotNull("the activity was not started through launchApp() or follow()", controller);
+        return (ActivityController<T>) controller;
+    }
+
+    /** Moves what is kept for the activity to the instance the controller holds now, and settles. */
+    private static <T extends Activity> T replace(T old, ActivityController<T> controller) {
+        T fresh = controller.get();
+        if (fresh != old) {
+            sControllers.remove(old);
+            sControllers.put(fresh, controller);
+            Intent intent = sStartIntents.remove(old);
+            if (intent != null)
+                sStartIntents.put(fresh, intent);
+        }
+        settle();
+        return fresh;
     }
 
     /** A tap (down and up in place) at x, y of the view. */
